Mac addresses and product ids that arrive with stray spaces or tabs around them are stored exactly as given, so " AABBCC" becomes a different device from "AABBCC" and is not even decoded as hex. Input made only of whitespace is accepted as a real value. Padded input should count as its trimmed form, and blank input should be ignored like empty input.

Both setters guard only with StringUtil.isEmpty, which probably checks for null or zero length and nothing more. A value such as "AABBCC " therefore passes the guard. In setMacAddress it then fails StringUtil.isHexByteStr because of the trailing space, so it falls into the non-hex branch. isUTF8Byte becomes true, mMac holds the raw string bytes including the space, and mMacAddress keeps the padding. updateDeviceTag then builds the tag from that padded string. Because equals and hashCode depend only on the device tag, the same physical device set once with "AABBCC" and once with "AABBCC " ends up as two unequal objects with different hashes. setProductId has the same gap for the product id part of the tag. An input of only spaces is worse: it replaces a good mac or pid with a meaningless value instead of being ignored.

The fix belongs at the point where the setters accept input. I trim the incoming string first and then run the existing checks on the trimmed value, so the empty-guard, the hex test, the byte conversion and the stored string all see the same text. Trimming later, inside updateDeviceTag, would leave mMacAddress and mMac disagreeing with the tag. It would also leave the hex test failing on padded hex. I use one small private static helper that maps null to "" and otherwise returns String.trim(). Both setters share it, so they normalise the same way. It adds no state, so serialization is unaffected.

Take "AABBCC " as an example. Today it stores isUTF8Byte = true, the seven UTF-8 bytes of the padded string, and a tag derived from "AABBCC ". After the change it becomes "AABBCC", passes the hex test, and stores isUTF8Byte = false, mMac from ByteUtil.hexToBytes and a tag derived from "AABBCC". It is then equal to an object set with the unpadded mac. For "   " the present code stores the spaces as the mac and regenerates the tag. The new code trims it to "", the guard rejects it, and mac, bytes and tag stay as they were. That matches the existing rule for empty input, and I update the comment to say so. A productId of " 160fa2af" likewise becomes "160fa2af".

Callers that already pass clean values see no difference. The device class copies helpers with setMacAddress(getMacAddress()) and setProductId(getProductId()), and it sets macs through ByteUtil.bytesToHex, whose output carries no whitespace. Code that writes the public fields directly bypasses the setters, so it is untouched. Inner whitespace and separators such as colons are left alone on purpose. Stripping them would change tags for macs that are probably already stored in that form.

Tests should pin down four things. A padded hex mac and an unpadded one must produce equal objects with equal hash codes. A padded hex mac must end with isUTF8Byte false. Whitespace-only mac and pid input must leave the previous tag unchanged. A padded product id must be stored trimmed.

@@ -61,27 +61,38 @@
     }
 
     public void setMacAddress(String macAddress) {
-        // Empty input is ignored, leaving the previous mac, bytes and tag unchanged.
-        if (!StringUtil.isEmpty(macAddress)) {
+        // Surrounding whitespace is dropped before anything else. Empty or whitespace-only input
+        // is ignored, leaving the previous mac, bytes and tag unchanged.
+        String mac = trimToEmpty(macAddress);
+        if (!StringUtil.isEmpty(mac)) {
             // Hex text is decoded to raw bytes. Anything else keeps its string bytes and sets
             // isUTF8Byte, so updateMacAddress later turns the bytes back the same way.
-            if (StringUtil.isHexByteStr(macAddress)) {
+            if (StringUtil.isHexByteStr(mac)) {
                 isUTF8Byte = false;
-                setMac(ByteUtil.hexToBytes(macAddress));
+                setMac(ByteUtil.hexToBytes(mac));
             }
             else {
                 // 非HEX格式的mac按字符串字节保存
                 isUTF8Byte = true;
-                setMac(StringUtil.getBytes(macAddress));
+                setMac(StringUtil.getBytes(mac));
             }
-            mMacAddress = macAddress;
+            mMacAddress = mac;
             updateDeviceTag();
         }
     }
 
+    /**
+     * Trims surrounding whitespace so padded input compares like its trimmed form; null becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setProductId(String productId) {
-        if (!StringUtil.isEmpty(productId)) {
-            mProductId = productId;
+        // Padded ids are stored trimmed; whitespace-only ids are ignored like empty ones.
+        String pid = trimToEmpty(productId);
+        if (!StringUtil.isEmpty(pid)) {
+            mProductId = pid;
             updateDeviceTag();
         }
     }
